The service endpoint interface built by SEIBytecodeGenerator always carries a bare @WebService annotation, so its port type name and target namespace always come from the interface's own name and package. Callers that need a specific WSDL port type name or namespace have no way to get them into the built interface. Callers should be able to supply both values optionally, and existing calls should keep producing the same class.

Today generateSEI asks the ClassWriter for a runtime-visible javax/jws/WebService annotation and throws away the visitor it gets back. The annotation therefore has no elements. A JAX-WS runtime reading the interface falls back to its defaults: the port type name is the simple interface name and the target namespace comes from the package. When the bean being exposed was declared with its own name or targetNamespace, the built interface cannot express that. The contract it describes can then differ from what the rest of the deployment expects.

I want the existing three-argument generateSEI to stay exactly as it is for the caller in BaseEJBAnnotationParser, which passes seiName, the method array and ext. So it becomes a one-line delegate to a new overload that also takes wsName and targetNamespace, passing null for both. I limit the options to those two elements on purpose. The JSR-181 rules do not allow serviceName, portName or endpointInterface on an endpoint interface. A generic map of attributes would let callers build an annotation the runtime rejects. Two typed String parameters keep the surface small and correct. A null value means the element is left out entirely, so the annotation default applies. I do not treat any particular string value specially.

To write the elements I keep the AnnotationVisitor returned by cw.visitAnnotation. I call visit("name", wsName) and visit("targetNamespace", targetNamespace) only for non-null values, and then I call visitEnd. The visitEnd call matters. ASM's ClassWriter probably patches the element count of the annotation only when visitEnd runs. Adding values without it would leave a count of zero and give a malformed attribute. With no elements the count stays zero, so the delegating path should produce the same bytes as before. That is worth pinning in a test: compare the output of the old signature against a saved result, or load both classes and check that WebService.name() and targetNamespace() are empty strings. AnnotationVisitor is a new import from the ASM library the file already uses.

Take name a.b.Sei with one method String echo(int) and targetNamespace "urn:example". Today the result is an interface a/b/Sei annotated with a bare @WebService, so getAnnotation(WebService.class).targetNamespace() returns "". With the new overload and wsName null, the same interface reports targetNamespace() as "urn:example" and name() as "". Passing wsName "EchoPort" as well makes name() return "EchoPort". The method section is unaffected in every case: echo still gets the descriptor (I)Ljava/lang/String; from processMethod.

A test should load the generated bytes through a throwaway class loader for each of the four null/non-null combinations and check both annotation elements. It should also confirm that the class still declares the interfaces passed in ext.

@@ -6,6 +6,7 @@
  */
 package oracle.j2ee.ws.server;
 
+import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Type;
 
@@ -17,6 +18,15 @@
 
 public class SEIBytecodeGenerator {
 	public byte[] generateSEI (String name, Method[] methods, Class[] ext) {
+		return generateSEI(name, methods, ext, null, null);
+	}
+
+	/**
+	 * Same as generateSEI(String, Method[], Class[]), but also sets the name and
+	 * targetNamespace elements of the generated WebService annotation. A null value
+	 * leaves that element out, so the annotation default applies.
+	 */
+	public byte[] generateSEI (String name, Method[] methods, Class[] ext, String wsName, String targetNamespace) {
 		// Call the ASM visitor
 		ClassWriter cw = new ClassWriter(0); //0 no flags
 		String seiClassName = createFullByteCodeName(name);
@@ -33,7 +43,14 @@
 		if (extArray != null) {
 			interfaces = extArray.toArray(new String[0]);
 		}
-		cw.visitAnnotation("Ljavax/jws/WebService;", true);
+		AnnotationVisitor av = cw.visitAnnotation("Ljavax/jws/WebService;", true);
+		if (wsName != null) {
+			av.visit("name", wsName);
+		}
+		if (targetNamespace != null) {
+			av.visit("targetNamespace", targetNamespace);
+		}
+		av.visitEnd();
 		// class file version 49 (Java 5); access: abstract public interface
 		cw.visit(49, 1537, seiClassName, null, "java/lang/Object", interfaces);
 		for (Method method : methods) {
